Child questions are attached to a feedback question but can never be read back. The children list is private and has no accessor, so the screens cannot walk the nesting and instead work it out again from parent serials. There is also nothing that stops a question from becoming its own ancestor. I want a question's subtree to be readable: its direct children, a depth-first walk of everything below it, filtering by type, a membership test, and a way to detach a child. "No parent" should be answerable directly. The tree must stay loop-free so that every walk ends.

Today a FeedbackQuestion keeps a private `children` list that only `addChild` touches. `addChild` does a linear scan with `equals` and appends when no equal entry exists, so duplicates are skipped and insertion order is kept. Nothing else in the class reads the list. The tree that FeedbackSet builds from the parent column is therefore write-only. Anything that wants to show a question together with its sub-questions has to rebuild the relation itself. The view group probably does exactly that when it compares `getParentSerial() > 0` and looks the parent up by id. The list is real data that nobody can reach, so exposing it is the gap to close. This rests on what this class is for and is not generic plumbing.

First I want a read side for the direct children. `getChildren` returns `Collections.unmodifiableList(children)`, a live read-only view. Callers see children attached later, but they cannot add or remove entries behind `addChild`'s back. Returning the raw list would let a caller insert duplicates or loops and undo everything `addChild` guarantees. Returning a copy would work too, but a view is cheaper and the list is small. This needs `java.util.Collections` imported. `hasChildren` is the obvious companion, and it is simply `!children.isEmpty()`.

Detaching is the other half. `removeChild` uses the same scan as `addChild`: index loop, skip null entries, compare with `equals`. It removes the first match and returns whether anything went. It deliberately looks only at direct children, because that mirrors `addChild`, which only ever adds a direct child. Using `equals` rather than identity keeps both methods in agreement. Whatever `addChild` treats as already present, `removeChild` treats as present too. `equals` comes from DataObject and is probably keyed on the serial, but the code here relies only on the two methods agreeing.

Next is walking the subtree. `getDescendants` returns a fresh list in depth-first pre-order through a private recursive `collectDescendants`. Each child is added, then its own descendants, and siblings stay in insertion order. The question itself is not in the result. Take A with children B and D, where B has child C. `A.getDescendants()` gives [B, C, D], `B.getDescendants()` gives [C], and `C.getDescendants()` gives an empty list. Pre-order is the order a form is laid out in, with a question directly above its sub-questions, so it is the useful default. The returned list is new and the caller may change it freely; the javadoc says so.

`getDescendantsOfType` filters that walk by `getType3()`. FeedbackSet already singles out DESCRIPTION questions, so asking for all description rows under a parent is a natural query. There are two consequences to spell out. First, every descendant gets loaded through `ensureLoaded` to read its type. Second, a row whose type text has no matching constant still throws from the hydrator, as the QUERY comment already says; I leave that behaviour alone. Passing null as the type returns the questions whose type column is NULL. That follows from `==` and is consistent with `getType3` being able to return null.

`isAncestorOf` answers whether a question is anywhere below this one. It returns false for null. Otherwise it checks each non-null child with `equals` and recurses into the child. In the example, `A.isAncestorOf(C)` is true, `B.isAncestorOf(D)` is false, and `C.isAncestorOf(A)` is false.

Any recursive walk raises the loop problem. Under the present code, `A.addChild(B)` followed by `B.addChild(A)` puts B in A's list and then A in B's list, because each scan only checks its own list. `A.addChild(A)` also succeeds, since A's list does not contain A yet. Today nobody walks the list, so the loop is harmless. Once `getDescendants` and `isAncestorOf` exist, such a tree would recurse until the stack overflows.

I could add a visited set to each walk. I prefer to refuse the loop at the single point where it can be created. `addChild` now returns early when the incoming question is non-null and either equals this question or already has this question among its descendants, which is exactly `question.isAncestorOf(this)`. With `getChildren` read-only, `addChild` is the only way in, so the invariant holds for every tree. The recursion in that check always terminates because no loop can already exist.

With the guard in place, `B.addChild(A)` after `A.addChild(B)` leaves B's list unchanged. `A.addChild(A)` is a no-op. `A.addChild(C)` when C already sits under B is still allowed, because C is not an ancestor of A. A visited set would have hidden the bad shape rather than prevented it, and every future walk would have to remember to use one.

The early return is silent. I considered logging through `LogUtil.logWarningOrError`, but the only usage I can copy passes a caught exception, and I do not want to guess how it handles a missing one. A duplicate add is already silently ignored, so a refused loop behaving the same way fits the method. The method stays void, so FeedbackSet's `parentQuestion.addChild(question)` compiles unchanged. For a well-formed parent column it attaches exactly what it attached before.

Null needs care. The present `addChild` appends a null argument, since its scan never finds a match for null. I keep that: the guard only fires for non-null questions. Every new walk then skips null entries, so a stray null neither crashes the traversal nor appears in `getDescendants`. `hasChildren` counts such an entry as a child. I accept that because it reports the list faithfully.

For the top-level question I add `isTopLevel`, defined as `getParentSerial() <= 0`. That is the exact complement of the `> 0` test the view code already applies. It also matches the QUERY comment's rule that a missing parent column leaves 0, which FeedbackSet treats as top-level. I extend that comment so it mentions the new method. `isTopLevel` goes through `getParentSerial`, so it loads the row like every other getter. The children methods do not call `ensureLoaded`, because children are attached in memory and do not come from this row.

Some comments need mending. The file header said only that FeedbackSet attaches children. It now also says the tree can be read back, searched and walked, and that loops are refused. The `addChild` javadoc gains the loop rule, and the field gets a short note on who may mutate it.

A test should pin down several things. Pre-order for a three-level tree with two siblings. A `getChildren` view that throws on `add` yet reflects a later `addChild`. `removeChild` returning true once and then false, with grandchildren out of reach. `isAncestorOf` against self, a child, a grandchild and a sibling. Refusal of self-adds and two-step loops. Null entries being skipped by walks. `isTopLevel` for parent values 0 and positive. Since equality probably rests on serials, the tests should build questions with distinct serials.

@@ -1,7 +1,9 @@
 /*
  * Models one feedback question row, loaded lazily: each getter calls ensureLoaded, which fills the
  * fields through the shared QUERY hydrator keyed by serial. A question can also hold child
- * questions, which FeedbackSet attaches using the parent column.
+ * questions, which FeedbackSet attaches using the parent column. The children form a tree that
+ * can be read back, searched and walked depth-first; addChild refuses anything that would make
+ * a question its own ancestor, so every walk ends.
  */
 package com.selbero.azimov.model;
 
@@ -11,6 +13,7 @@
 import app.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +37,10 @@
     private String hint;
     private String options;
     private int parentSerial;
+    /**
+     * Direct children in insertion order. Only addChild and removeChild change this list; callers
+     * get a read-only view through getChildren.
+     */
     private List<FeedbackQuestion> children = new ArrayList<>();
 
     public boolean isRequired() {
@@ -78,7 +85,7 @@
             // nested questions
             try {
                 // If the parent column is absent, parentSerial stays 0, which FeedbackSet treats
-                // as a top-level question.
+                // as a top-level question and isTopLevel reports as true.
                 q.parentSerial = cursor.getInt(cursor.getColumnIndexOrThrow("parent"));
             } catch (SQLException | IllegalArgumentException exc) {
                 LogUtil.logWarningOrError("FeedbackQuestionObj", "parent column doesn't exist in the table feedback_question", exc);
@@ -99,9 +106,14 @@
 
     /**
      * Linear scan using equals; a question already in the list is not added again, and insertion
-     * order is kept.
+     * order is kept. A question equal to this one, or one that already has this question among its
+     * descendants, is ignored, because attaching it would close a loop in the tree.
      */
     public void addChild(FeedbackQuestion question) {
+        if (question != null && (question.equals(this) || question.isAncestorOf(this))) {
+            return;
+        }
+
         boolean exists = false;
         for (int i = 0; i < this.children.size(); i++) {
             DataObject pred = this.children.get(i);
@@ -117,6 +129,37 @@
     }
 
     /**
+     * Removes a direct child, compared with equals. Grandchildren are not searched.
+     *
+     * @param question the child to remove
+     * @return true if a child was removed
+     */
+    public boolean removeChild(FeedbackQuestion question) {
+        for (int i = 0; i < this.children.size(); i++) {
+            DataObject pred = this.children.get(i);
+            if (pred != null && pred.equals(question)) {
+                this.children.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the direct children in insertion order, as a read-only view
+     */
+    public List<FeedbackQuestion> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * @return true if at least one child has been attached
+     */
+    public boolean hasChildren() {
+        return !children.isEmpty();
+    }
+
+    /**
      * @return the hint text or null if not defined
      */
     public String getHint() {
@@ -152,6 +195,13 @@
     }
 
     /**
+     * @return true when the row names no parent, that is when the parent serial is 0 or less
+     */
+    public boolean isTopLevel() {
+        return getParentSerial() <= 0;
+    }
+
+    /**
      * @return the type of question
      */
     public QuestionType getType3() {
@@ -168,6 +218,66 @@
         ensureLoaded();
 
         return title;
+    }
+
+    /**
+     * Searches the whole subtree below this question, depth-first, using equals.
+     *
+     * @param question the question to look for
+     * @return true if the question is a child, grandchild or deeper descendant of this one
+     */
+    public boolean isAncestorOf(FeedbackQuestion question) {
+        if (question == null) {
+            return false;
+        }
+        for (FeedbackQuestion child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (child.equals(question) || child.isAncestorOf(question)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists every question below this one in depth-first pre-order: each child comes right
+     * before its own descendants, and siblings keep their insertion order. This question itself
+     * is not part of the list.
+     *
+     * @return a new list that the caller may change freely
+     */
+    public List<FeedbackQuestion> getDescendants() {
+        List<FeedbackQuestion> result = new ArrayList<>();
+        collectDescendants(result);
+        return result;
+    }
+
+    /**
+     * Same walk as getDescendants, keeping only questions of the given type. Each candidate is
+     * loaded to read its type; a null type matches questions whose type column is NULL.
+     *
+     * @param type the type to keep
+     * @return a new list in depth-first pre-order
+     */
+    public List<FeedbackQuestion> getDescendantsOfType(QuestionType type) {
+        List<FeedbackQuestion> result = new ArrayList<>();
+        for (FeedbackQuestion question : getDescendants()) {
+            if (question.getType3() == type) {
+                result.add(question);
+            }
+        }
+        return result;
+    }
+
+    private void collectDescendants(List<FeedbackQuestion> result) {
+        for (FeedbackQuestion child : children) {
+            if (child != null) {
+                result.add(child);
+                child.collectDescendants(result);
+            }
+        }
     }
 
     @Override
